Every action in this dispatcher takes two untyped operands and casts them only when it runs. If a caller pairs a kind with the wrong operands, nothing complains at the call site. The failure is a ClassCastException later on whatever executor thread runs the action, far from the code that built it. Both the outer dispatcher and its nested type-keyed variant behave this way.

Callers should be able to opt into a check at build time that rejects mismatched operands with a message naming the kind, the operand and the expected type. The existing constructors must keep working unchanged.

The outer run method switches on kind and casts first and second to whatever that case needs. For example, kind 20 casts first to StateObservable and second to StateObservable.ObserverWrapper. Kind 12 goes through awaitTermination and casts to DeferrableSurface and String. Any kind outside 0 to 28, negatives included, falls to the default case, which casts to FontLoader.FontCallback and Typeface. ByType does the same with its own numbering. Types 0 to 7 have their own pairs, type 8 expects vg then Fg, and everything else expects Fg then Throwable. The constructors store the operands without looking at them, so the file header already admits that a mismatch fails when run, not when built.

In practice that matters because these runnables are almost always handed to an executor right after construction. StateObservable, for instance, builds a kind 20 runnable and posts it to the main thread executor. A wrong operand there produces a ClassCastException on the main thread. The stack trace has no frame from the code that chose the kind, and nothing in the exception says which kind was meant.

I want an opt-in factory on each class that checks operand types before building. I considered checking inside the constructors instead. That would change what the existing call sites get: today a mismatched pair only fails if it actually runs, and some callers probably build runnables that are discarded. A separate static of method keeps every current new DispatchRunnable(...) and new ByType(...) exactly as it is and lets callers migrate one at a time.

The check needs to know, per kind, which two classes run casts to. A Class<?>[][] indexed by kind mirrors the switch directly. It has 29 rows for the outer class and 9 for ByType, plus a separate pair for the fall-through case: the font pair outside, the Fg and Throwable pair in ByType. Any kind that is negative or at least the table length picks the fall-through pair, matching the default branch of the switch and the final else of the if chain. Each row copies the cast target exactly. Kind 9 therefore lists androidx.fragment.app.b rather than SpecialEffectsController, because that is the cast, and kind 2 lists ArrayList, not List. ByType type 1 can only check that second is an AtomicReference, since run reads the consumer out of it later. ByType type 7 checks View[].

Null operands need care. A cast of null succeeds, and case 26 explicitly handles a null DeferrableSurface. Rejecting null would make of stricter than run itself. So the check applies Class.isInstance only to non-null operands. Nulls pass through to fail or not at run time exactly as they do now. This is a type check, not a null guard.

The helper that does the comparison lives once in the outer class as a private static method, taking an owner label, the kind, the pair and both operands. ByType can call it because nested classes see the outer class's private statics. The message names the owner, the kind, which operand, the expected class name and the actual class name. It throws IllegalArgumentException, which fits a bad argument at the call site better than a ClassCastException.

Take kind 20 with a real StateObservable as first and the String "x" as second. Today new DispatchRunnable(20, observable, "x") succeeds, and run later throws ClassCastException from the cast to ObserverWrapper. With the factory, of(20, observable, "x") throws at once with "DispatchRunnable kind 20 expects second operand of type" followed by the ObserverWrapper class name, probably unnamed.StateObservable$ObserverWrapper, and then "but got java.lang.String". For ByType, of(8, someFg, someVg) has its operands swapped relative to ug.a and is rejected on the first operand. of(42, fg, throwable) passes, because 42 routes to vg.b just as run would route it.

The header comment currently says without qualification that mismatches fail when run. That stays true for the constructors but not for the factories, so I will reword it to cover both paths. I will also extend the ByType javadoc to mention its factory. Nothing in the switch, the if chain or any existing behaviour changes.

The tables have to stay in step with run, and that is what a test should pin down. For each kind 0 to 28 and each ByType type 0 to 8, a correctly typed pair should pass of. Swapping the operands should fail whenever the two types differ. Kinds -1 and 29 should check against the font pair, nulls in either position should be accepted, and the message should contain the kind number and the word first or second.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many small deferred actions chosen by an integer, each casting two untyped operands
- * to the types that action expects. A kind paired with mismatched operands fails with
- * ClassCastException when run, not when built. DispatchRunnable handles kinds 0 to 28 and sends
+ * to the types that action expects. Built through a constructor, a kind paired with mismatched
+ * operands fails with ClassCastException when run, not when built; the static of factories check
+ * non-null operands against the same types when built and throw IllegalArgumentException
+ * instead. DispatchRunnable handles kinds 0 to 28 and sends
  * any other value, negative ones included, to the font callback. The nested ByType does the same
  * for its own numbering, sending 8 and every unlisted type to io.appmetrica helpers.
  */
@@ -54,6 +56,63 @@
 		this.first = first;
 		this.second = second;
     }
+
+	/** Operand types per kind, in the order run casts first and second; keep in step with run. */
+	private static final Class<?>[][] OPERAND_TYPES = {
+			{ImageReaderProxy.class, ImageSource.ImageAvailableListener.class},
+			{TaskQueue.Worker.class, Runnable.class},
+			{Camera2CameraImpl.class, ArrayList.class},
+			{Camera2CameraImpl.class, String.class},
+			{androidx.camera.core.impl.x.d.class, androidx.camera.core.impl.x.class},
+			{CameraStateCallbacks.Forwarder.class, CameraDevice.class},
+			{ComponentActivity.class, OnBackPressedDispatcher.class},
+			{LazySet.class, ValueProvider.class},
+			{PriorityThreadFactory.class, Runnable.class},
+			{androidx.fragment.app.b.class, SpecialEffectsController.Operation.class},
+			{GlRendererHost.class, SurfaceRequest.class},
+			{GlRendererHost.class, PendingSnapshot.class},
+			{DeferrableSurface.class, String.class},
+			{Runnable.class, ResolvableTask$Runner.class},
+			{Callable.class, ResolvableTask$Runner.class},
+			{PreviewHost.class, SurfaceRequest.class},
+			{PreviewHost.class, SurfaceOutput.class},
+			{String.class, Violation.class},
+			{io.appmetrica.analytics.impl.G0.class, PluginErrorDetails.class},
+			{kotlinx.coroutines.c.class, MainHandlerCandidate.class},
+			{StateObservable.class, StateObservable.ObserverWrapper.class},
+			{FragmentNavigator.class, List.class},
+			{FragmentNavigator.class, PageState.class},
+			{FragmentNavigator.class, Throwable.class},
+			{CameraPreview.SurfaceProvider.class, SurfaceRequest.class},
+			{PreviewView$a.class, SurfaceRequest.class},
+			{ProcessingCaptureSession.class, DeferrableSurface.class},
+			{ImageProcessor.class, ImageProcessor.Request.class},
+			{CameraCaptureRequest.class, Bitmap.class},
+	};
+	/** Operand types for every kind outside the table, matching the default case of run. */
+	private static final Class<?>[] FONT_OPERAND_TYPES = {FontLoader.FontCallback.class, Typeface.class};
+
+	/**
+	 * Builds a DispatchRunnable after checking that each non-null operand is an instance of the
+	 * type run casts it to for kind, so a mismatch fails here with IllegalArgumentException
+	 * rather than with ClassCastException when run. Null operands pass, as the casts allow them.
+	 */
+	public static DispatchRunnable of(int kind, Object first, Object second) {
+		Class<?>[] types = kind >= 0 && kind < OPERAND_TYPES.length ? OPERAND_TYPES[kind] : FONT_OPERAND_TYPES;
+		checkOperands("DispatchRunnable", kind, types, first, second);
+		return new DispatchRunnable(kind, first, second);
+	}
+
+	private static void checkOperands(String owner, int kind, Class<?>[] types, Object first, Object second) {
+		checkOperand(owner, kind, "first", types[0], first);
+		checkOperand(owner, kind, "second", types[1], second);
+	}
+
+	private static void checkOperand(String owner, int kind, String position, Class<?> expected, Object operand) {
+		if (operand != null && !expected.isInstance(operand)) {
+			throw new IllegalArgumentException(owner + " kind " + kind + " expects " + position + " operand of type " + expected.getName() + " but got " + operand.getClass().getName());
+		}
+	}
 
 	/**
 	 * Blocks in e.get(), then decrements counter n and passes the new count and m's current value
@@ -360,7 +419,8 @@
 	}
 
     /**
-     * Same two-operand dispatch as the outer class, keyed by type with its own numbering.
+     * Same two-operand dispatch as the outer class, keyed by type with its own numbering. Its of
+     * factory checks operand types when built, as the outer factory does.
      */
     public static final class ByType implements Runnable {
         public final int type;
@@ -371,6 +431,31 @@
             this.type = type;
             this.first = first;
             this.second = second;
+        }
+
+        /** Operand types per type 0 to 8, in the order run casts first and second. */
+        private static final Class<?>[][] OPERAND_TYPES = {
+                {SpecialEffectsController.class, SpecialEffectsController.b.class},
+                {SurfaceOutputHandle.class, AtomicReference.class},
+                {CallbackConsumer.class, Surface.class},
+                {SurfaceRequest.d.class, androidx.camera.core.e.class},
+                {ImageHandler.class, androidx.camera.core.j.class},
+                {androidx.camera.view.e.class, SurfaceRequest.class},
+                {Runnable.class, TaskWrapper.class},
+                {androidx.constraintlayout.motion.widget.d.class, View[].class},
+                {io.appmetrica.analytics.impl.vg.class, io.appmetrica.analytics.impl.Fg.class},
+        };
+        /** Operand types for every other type, matching the vg.b fall-through of run. */
+        private static final Class<?>[] FALLBACK_OPERAND_TYPES = {io.appmetrica.analytics.impl.Fg.class, Throwable.class};
+
+        /**
+         * Builds a ByType after checking each non-null operand against the type run casts it to,
+         * throwing IllegalArgumentException on a mismatch.
+         */
+        public static ByType of(int type, Object first, Object second) {
+            Class<?>[] types = type >= 0 && type < OPERAND_TYPES.length ? OPERAND_TYPES[type] : FALLBACK_OPERAND_TYPES;
+            checkOperands("DispatchRunnable.ByType", type, types, first, second);
+            return new ByType(type, first, second);
         }
 
         @Override
